The red "destructive" label look used for Leave and Reset, and the neutral look used for Cancel and Stay, exist only inside functions that draw one fixed word each. A screen that needs the same look for another word, such as a Delete or Discard action, has to copy a long text call with its color, weight and mask values, and the copies will drift. Each style should be available for any label text from inside a composable body. Leave, Reset, Cancel and Stay should draw exactly as they do now and stay in step.

Each of the four dialog label functions, leaveButton, resetButton, cancelButton and stayButton, casts the ep0 composer to kp0 and runs the W guard on bits 0x11. It then either calls Z or makes one al4.Text_Nvy7gAk call with a string literal. Leave and Reset fetch the red alert color from AppColors with getRedAlert(composer2, 6) and pass sl1.f as the weight, with the masks 1572870, 0 and 262074. Cancel and Stay pass the color scheme's s color from fp2.a.getColorScheme(composer2, 0) and leave size and weight at their defaults, with 6, 0 and 262138. The comment in leaveButton admits that Leave and Reset stay alike only if both calls are edited.

The need is simple. These two styles are the app's destructive and neutral action looks, but the only way to get them is through functions whose text is fixed. The shared uk0 fields wrap these functions through adapters that dispatch by index. I cannot add a new fixed-text field without also teaching an adapter a new index, and that dispatch lives elsewhere. A caller that wants "Delete" in red therefore has to reproduce a call of twenty-two arguments, including mask numbers that only make sense next to that exact argument list.

So I add two public static helpers, destructiveLabel and neutralLabel, each taking the label text and an ep0 composer. destructiveLabel does the same getRedAlert(composer2, 6) lookup and passes sl1.f as the weight. neutralLabel uses the color scheme's s color and leaves size and weight at their defaults. The four existing functions keep their signatures and their W and Z handling. Only the drawing call inside them becomes a call to the matching helper. The nine uk0 fields, their adapters and the way SimpleScreensKt passes cancelLambda, resetLambda, stayLambda and leaveLambda into its buttons stay as they are. Those callers get the same objects and the same drawing.

I thought about making the helpers themselves composable-shaped, with a changed parameter and their own W guard. That would duplicate the skipping that already sits in the wrapping functions. It would also push mask bookkeeping onto every new caller, who would have to describe the label's stability correctly. A plain helper that draws and does no skipping matches how the bodies already work. The guard decides whether to emit, and the text call does the emitting. I say in the helper comments that they must be called only from a body that has already passed its own guard.

The helpers take ep0 rather than kp0 and cast inside, the same way every function in the class does. The four wrappers pass their original composer argument rather than composer2. That avoids assuming how kp0 and ep0 relate beyond the cast that already compiles here. It also lets screens in other files call the helpers with whatever composer they hold.

The changed masks need care. In the current calls the text is a literal, and the mask for Leave is 1572870 while Cancel passes 6. The difference between 1572870 and 1572864 is exactly the 6 that Cancel and Stay pass alone. That 6 probably describes the first argument, the text, as a compile-time constant. Inside a helper the text is a parameter, so claiming it is static would be wrong for a caller whose label changes between compositions. Text might then skip and keep showing the old word. I therefore pass 1572864 in destructiveLabel and 0 in neutralLabel. The remaining 1572864 probably covers the weight argument sl1.f, which is still a constant, so I keep it. The default masks 262074 and 262138 stay unchanged, because the helpers supply the same arguments in the same positions as before.

Take the example of changed 0x01 reaching resetButton. Today, (0x01 & 0x11) != 0x10 is true, so W gets 1 and true. If W allows drawing, "Reset" appears in the red alert color with weight sl1.f. After the change the same guard runs with the same values, and destructiveLabel("Reset", composer) makes the same Text call with the same color, weight and default mask. The only difference is a changed mask of 1572864 instead of 1572870, so Text compares the string itself rather than trusting it as constant. For changed 0x10, W gets 0 and false, and if it refuses, Z runs and nothing is drawn, exactly as now.

For a new caller, neutralLabel("Discard", composer) inside a dialog body draws "Discard" in the scheme's s color at default size. That is the same look as Cancel, obtained without copying any mask.

I also drop the dead local sl1 fontWeight = sl1.b from leaveButton and resetButton, since the lines it sat beside move into the helper and it was never read. The redAlert local moves into destructiveLabel as well. In each wrapper, composer2 is still needed for W and Z, so the cast stays.

The comments change with the code. The class comment now says the two styles live in the helpers and that other screens may call them with their own text. The leaveButton comment no longer warns that its pair must be edited by hand in step, because that is no longer true.

Edge cases are few. A null label would reach Text exactly as a null literal would today, which no existing call does, and I add no guard for it. The exampleText and exampleAltText pair and backIcon are outside this purpose and stay as they are. previewStoreSample is unaffected.

A test should check that composing leaveLambda, resetLambda, cancelLambda and stayLambda still shows "Leave", "Reset", "Cancel" and "Stay" in the same colors as before. It should check that a guard refusal still emits nothing. It should also check that calling destructiveLabel with a label that changes between recompositions shows the new text each time, which is the case that the static bit would have broken.

@@ -5,7 +5,8 @@
  * either calls Z and returns at once or emits its content, and both paths return kv4.a. Functions
  * that take an ep3 scope test bits 0x11 while the others test bits 3, and none of them reads the
  * scope. Leave and Reset share a red, weighted style, and Cancel and Stay share the color scheme's
- * s color.
+ * s color. Both styles live in destructiveLabel and neutralLabel, which other screens may call
+ * with their own text from inside a composable body.
  */
 package unnamed;
 
@@ -44,12 +45,9 @@
             composer2.Z();
             return kv4.a;
         }
-        long redAlert = AppColors.INSTANCE.getRedAlert(composer2, 6);
-        sl1 fontWeight = sl1.b;
-        // Draws "Leave" in the red alert color with weight sl1.f; resetButton makes the identical
-        // call with "Reset", so the two labels change look together only if both calls are edited.
-        al4.Text_Nvy7gAk("Leave", null, redAlert, null, 0L, null, sl1.f, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer2, 1572870, 0, 262074);
+        // Draws "Leave" in the shared destructive style; resetButton uses the same helper, so the
+        // two labels always change look together.
+        destructiveLabel("Leave", composer);
         return kv4.a;
     }
 
@@ -59,10 +57,8 @@
             composer2.Z();
             return kv4.a;
         }
-        // Uses the s color of the current color scheme and leaves size and weight at their
-        // defaults; stayButton makes the same call with "Stay".
-        al4.Text_Nvy7gAk("Cancel", null, fp2.a.getColorScheme(composer2, 0).s, null, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262138);
+        // Draws "Cancel" in the shared neutral style; stayButton uses the same helper with "Stay".
+        neutralLabel("Cancel", composer);
         return kv4.a;
     }
 
@@ -72,10 +68,7 @@
             composer2.Z();
             return kv4.a;
         }
-        long redAlert = AppColors.INSTANCE.getRedAlert(composer2, 6);
-        sl1 fontWeight = sl1.b;
-        al4.Text_Nvy7gAk("Reset", null, redAlert, null, 0L, null, sl1.f, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer2, 1572870, 0, 262074);
+        destructiveLabel("Reset", composer);
         return kv4.a;
     }
 
@@ -85,8 +78,7 @@
             composer2.Z();
             return kv4.a;
         }
-        al4.Text_Nvy7gAk("Stay", null, fp2.a.getColorScheme(composer2, 0).s, null, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262138);
+        neutralLabel("Stay", composer);
         return kv4.a;
     }
 
@@ -217,4 +209,23 @@
                 lineHeight, 0, false, 0, 0, null, null, composer2, 1572918, 0, 260008);
         return kv4.a;
     }
+
+    // Draws label in the destructive style shared by Leave and Reset: the red alert color, weight
+    // sl1.f and the default size. It does no skipping of its own, so call it only from a body that
+    // has already passed its own W guard. The text is a parameter here rather than a literal, so
+    // the changed mask no longer marks it as constant and Text compares it itself.
+    public static void destructiveLabel(String label, ep0 composer) {
+        kp0 composer2 = (kp0) composer;
+        long redAlert = AppColors.INSTANCE.getRedAlert(composer2, 6);
+        al4.Text_Nvy7gAk(label, null, redAlert, null, 0L, null, sl1.f, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer2, 1572864, 0, 262074);
+    }
+
+    // Draws label in the neutral style shared by Cancel and Stay: the color scheme's s color with
+    // size and weight at their defaults. The same guard and changed-mask notes apply as above.
+    public static void neutralLabel(String label, ep0 composer) {
+        kp0 composer2 = (kp0) composer;
+        al4.Text_Nvy7gAk(label, null, fp2.a.getColorScheme(composer2, 0).s, null, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+    }
 }
